A company carries an id and a name, but it offers no ready text for a list row and no way to tell whether it fits what a user types into a search box. Each screen has to work out the fallback from name to id itself, and a company with neither ends up shown as "null". Let a company supply its own row text: the name, else the id, else nothing. Let it also answer whether a search text finds it: every typed word must occur in the name, ignoring case, or begin the id, and a blank search finds all companies.

The entity currently hands out raw values. getCoName returns coName exactly as it stands, so a company that arrives without a name gives null or an empty string, and whoever draws the row has to decide what to do about it. One caller already does: PopupWindowsUtils checks the name with TextUtils.isEmpty and otherwise puts String.valueOf of the id into the text view. That rule concerns what a company looks like in a list, so it belongs with the company, where a second screen can use it without copying the expression.

The copied expression also has a weak corner. The id is a Long that may be null, as the class comment says when it calls it a nullable value. String.valueOf on a null Long yields the four letters null, and a row with that text looks like a real company called null. The row text should be empty in that case. I keep the emptiness test identical to the existing caller's, so that a switch to the new method later changes nothing for companies that have a name or an id.

The search half follows from the same need. Once a picker holds more than a handful of companies, the user wants to type part of a name. Nothing near the accessors or the string form helps with that. Filtering on toString would be a trap, because its text contains the field labels, so typing coId would find every company. A dedicated question that looks only at the name and the id avoids that.

For the match itself I considered a plain contains on the row text. It is shorter, but it loses the id as soon as a name is present, and a user who knows the company number gets no result. It also fails when words are typed that are not adjacent in the name. So I split the typed text at whitespace and require each word to match on its own. For the name a word may occur anywhere. For the id I accept only a prefix, since digits in the middle of a number are rarely what someone means and would bring in unrelated rows.

Take a company with coId 12 and coName "North Harbor Homes". Today getCoName gives "North Harbor Homes" and there is no answer to a search. Afterwards the row text is the same name, and the search texts "homes north", "12" and "1 harbor" all find it, while "2" and "north lake" do not. Take another with coId 305 and a null name. Today getCoName gives null; the row text becomes "305", and "30" finds it while "05" does not.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and while both sides would then fold alike, results would differ between devices for the same data. A null or blank search text returns true, because an untouched search box should leave the list whole. Trimming before the split keeps leading blanks from producing an empty first word. A company without name or id is found only by a blank text, which seems right, as there is nothing to match.

Neither method stores anything, so there is no new field. Gson works from fields, so the JSON names stay co_id and co_name, and there is nothing further to put into the parcel. The existing accessors keep returning the raw values, which matters because callers such as ComListEntity set them and others may tell a missing name from a present one. The class comment should mention the new role. Moving PopupWindowsUtils over to the shared row text is a sensible follow-up, but it does not have to happen together with this.

Tests should pin the row text for a name, for an empty name with an id, and for neither, where the result is an empty string. For the search they should cover null and blank input, mixed case, words in a different order, an id prefix against inner digits, and one failing word among matching ones. TextUtils is an Android class, so the row text cases probably need Robolectric or a device, while the search cases use only the Java library.

@@ -2,15 +2,19 @@
  * Company id and name, parsed from co_id and co_name. Two entities compare equal and hash alike by
  * their id, which lets a selected company be found again in a list by equals. The class reports
  * item type 2 for multi-type lists. It is Parcelable, with the Long id written as a nullable
- * value.
+ * value. For company pickers it also supplies the text of a row and tells whether a typed search
+ * text finds the company.
  */
 package com.bradevik.componentservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class CoEntity implements Parcelable, MultiItemEntity {
@@ -56,6 +60,17 @@
         return coName;
     }
 
+    /**
+     * Text for a company row: the name, or the id when the name is null or empty. With neither
+     * set the text is empty, never "null".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(coName)) {
+            return coName;
+        }
+        return coId != null ? String.valueOf(coId) : "";
+    }
+
     public void setCoId(Long coId) {
         this.coId = coId;
     }
@@ -70,6 +85,26 @@
                 "coId=" + coId +
                 ", coName='" + coName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether a search text typed by the user finds this company. The text is split at
+     * whitespace and every word must match: either it occurs in the name, ignoring case, or the
+     * id starts with it. A null or blank text finds every company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = coName != null ? coName.toLowerCase(Locale.ROOT) : "";
+        String id = coId != null ? String.valueOf(coId) : "";
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CoEntity() {
